A screen that opens the terms and filters sheet can register directly for its dismissal, but it can learn of a picked term or filter only through a local broadcast that carries a bare index. Let the host optionally be told directly by the sheet it opened which kind of selection was made, its position and the item's text. Existing broadcasts must keep working unchanged, so current screens need no changes.

Today a selection leaves the sheet in one way: broadcastEvent builds an Intent, puts the index in the "position" extra and hands it to LocalBroadcastManager. A host that wants to react has to register a receiver and then look the index up in its own copy of the list. Any receiver registered for that action gets the message, whichever sheet it came from. Dismissal is easier, because the host passes an OnFilterSheetDismissListener to the instance it created. The course timeline already does this when it builds the sheet, so a selection callback of the same shape fits how hosts use the class.

I add an optional listener with its own setter and a nested interface, next to the dismiss pair. Adding a method to OnFilterSheetDismissListener would be shorter, but existing implementers such as MultiplexedCallback would then have to deal with a method they never asked for. I could also put the item text in the intent as another extra. That would leave the host with the receiver registration and would change what is broadcast, so I leave the intent alone. The new call goes in broadcastEvent because the event type and position are both known there.

Take termItems holding "Fall" and "Spring", and a TERM_SELECTION at position 1. Now the only result is a broadcast whose extra is 1. With a listener set, the same broadcast goes out and the listener also receives TERM_SELECTION, 1 and "Spring". If the position were 5 with those two terms, the broadcast would still carry 5, and the listener would receive 5 with a null item instead of an IndexOutOfBoundsException. A list that was never set also gives a null item. The interface comment states this, so that implementers expect it.

Order matters a little. I notify the listener after sendBroadcast, so getContext() has already been used if the host reacts by closing the sheet. LocalBroadcastManager delivers through a handler, so the listener normally runs before any receiver does. A host that uses both should not count on the receiver having run first. The text is read from the sheet's list at the moment of selection. It matches the picked row as long as nobody swaps the list while a picker is open, which is probably the case but should be checked. Like the dismiss listener, this one is a plain field, so a host has to set it again on a sheet that the system recreates.

A test should pin down that the broadcast's action and extra are the same with and without a listener, and that nothing fails when none is set. It should also check that a filter selection reads from filterItems and a term selection from termItems, using lists with different texts at the same index. The last cases are a position equal to the list size and a null list, both of which should report a null item along with the original position.

@@ -102,6 +102,11 @@
     public OnFilterSheetDismissListener dismissListener;
 
     /**
+     * Optional; told of each term or filter selection in addition to the local broadcast.
+     */
+    public OnSheetItemSelectedListener itemSelectedListener;
+
+    /**
      * The screen type is stored by enum name so onCreateDialog can restore it with valueOf; a null
      * screenType throws here.
      */
@@ -248,6 +253,12 @@
         // Receivers read the selected index from the position extra.
         intent.putExtra("position", position);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+
+        if (itemSelectedListener != null) {
+            List<String> items = eventType.equals(EventType.FILTER_SELECTION) ? filterItems : termItems;
+            boolean hasItem = items != null && position >= 0 && position < items.size();
+            itemSelectedListener.onSheetItemSelected(eventType, position, hasItem ? items.get(position) : null);
+        }
     }
 
     public final void applyTabletPadding() {
@@ -367,7 +378,23 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * The listener is called from broadcastEvent once the broadcast has been handed over; null
+     * removes it.
+     */
+    public void setOnSheetItemSelectedListener(OnSheetItemSelectedListener itemSelectedListener) {
+        this.itemSelectedListener = itemSelectedListener;
+    }
+
     public interface OnFilterSheetDismissListener {
         void onFilterSheetDismissed();
     }
+
+    public interface OnSheetItemSelectedListener {
+        /**
+         * item is the text at position in the term or filter list, or null when the list is not
+         * set or has no such position.
+         */
+        void onSheetItemSelected(EventType eventType, int position, String item);
+    }
 }
